The widget callback's result handler does everything in one block: parsing, filling the views, building the tap intent with its flags and extras, and pushing to the widgets. The tap-to-open setup should stand apart so the display logic reads plainly. Behaviour must not change.

onResult parses the weather, leaves early when there are no current conditions, fills three views, and then builds the tap action inline. That tap setup is a self-contained block: a MainActivity intent, the NEW_TASK | CLEAR_TOP flags, the KEY_LOCATION_WIDGET and KEY_HAS_WIDGET extras, and a PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. None of it depends on the parsed weather. Its only inputs are the context and address fields, which the constructor fixes. Because it sits between the view fills and the AppWidgetManager update, the method is long and mixes the widget's content with how MainActivity gets opened.

I will move that block into a private method on the callback that returns the PendingIntent. onResult then sets the click target in one call. I considered also pulling all the RemoteViews construction into a helper. But the text and icon fills depend on the parsed Currently and are already short, so splitting them further only moves lines around. The intent setup is the part that really has its own concern and its own comments. The comments about NEW_TASK, CLEAR_TOP and how MainActivity reads the extras go with it, so they stay true where they now sit.

Nothing observable changes. The same flags, extras, request code and update flag are used, and the PendingIntent is created at the same point relative to the views, just before the manager update. The early return still comes before any intent is built, so an empty or current-less result still touches nothing. The constructor and the fields keep their names, so WidgetsProvider still passes the application context and the formatted address exactly as it does now. A test that captures the click PendingIntent should still see MainActivity, both flags, and the two extras.

For example, with address "Paris, France" and a result that has a current block, the widgets now get the address text, the formatted temperature, the icon, and a tap intent carrying KEY_LOCATION_WIDGET = "Paris, France" and KEY_HAS_WIDGET = true. After the refactor they get exactly that. With a result whose currently is null, both versions return before building anything.

@@ -47,6 +47,18 @@
         views.setTextViewText(R.id.tv_address_widget, address);
         views.setTextViewText(R.id.tv_temperature_widget, WeatherUtils.formatTemperature(currently.getTemperature(), context));
         views.setImageViewResource(R.id.iv_weather_widget, WeatherUtils.getWeatherIcon(currently.getIcon()));
+        views.setOnClickPendingIntent(R.id.ll_widget_root, createOpenAppIntent());
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // One RemoteViews is applied to all ids, so every widget shows the same place; an empty id
+        // array leaves nothing to update.
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
+        manager.updateAppWidget(widgetIds, views);
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity on this callback's address.
+     */
+    private PendingIntent createOpenAppIntent() {
         // MainActivity selects the page of KEY_LOCATION_WIDGET when KEY_HAS_WIDGET is set.
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required because the context is not an activity. CLEAR_TOP brings an
@@ -54,13 +66,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("KEY_LOCATION_WIDGET", address);
         intent.putExtra("KEY_HAS_WIDGET", true);
-        views.setOnClickPendingIntent(R.id.ll_widget_root,
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // One RemoteViews is applied to all ids, so every widget shows the same place; an empty id
-        // array leaves nothing to update.
-        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
-        manager.updateAppWidget(widgetIds, views);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
